The conformance dump always writes every resolved key. Checking one area of the config means searching the whole output, and entries that are bound to differ between machines get in the way of any comparison. Let the user narrow the dump with `--dump-include` and `--dump-exclude`. Each takes comma-separated dotted keys, where `*` stands for one segment and a pattern covers everything beneath it; exclusion wins. These arguments must not reach the config itself. A malformed pattern, or an inclusion matching no key, should give an error and exit code 1. Describe both in the usage text. Without them the dump stays as it is.

The dump has one mode today. `dump` asks `listKeys()` for the key paths, sorts them and goes on to format them, and nothing between the listing and the sort lets a caller say which keys matter. The class comment promises the entries of one app and appgroup pair, one per line, and the only choice a user has is what to resolve, through arguments such as `--root`, `--app` and `--appgroup`.

That hurts in the job this tool is for. Conformance output exists to be compared with other conformance output, and a full dump mixes the area under study with everything else. It probably also carries the arguments themselves: `app` and `appgroup` are read back with `AppEnvironment.getString` right after the arguments are handed to `initialize`, so the arguments evidently become config values. If `root` is treated the same way, two checkouts in different directories can never produce equal dumps.

Filtering the text afterwards with a line tool is a poor substitute. A pattern on the text can hit a value as easily as a key, and it has no idea of dotted segments, so a search for `db` also finds `dbx` or a host name that contains those letters. The selection belongs where the keys are still keys, which is directly after the listing.

I want two options, one to include and one to exclude, because the two needs differ. Looking at one area calls for naming it; comparing two machines calls for keeping everything except a few known keys. When both cover a key, exclusion wins, so a user can ask for `db` and still leave out `db.host`. The order of the options on the command line then has no influence, which is easier to explain than a rule where the last one counts.

The pattern language should be the key's own. A pattern is a dotted path, `*` stands for exactly one segment, and the pattern covers the key it matches plus all keys below. Regular expressions would be more powerful, but the dot is the separator in every key, so nearly every pattern would need escaping and a forgotten escape would match too much without any sign. Comparing whole segments also means `db` never covers `dbx.size`.

The options need care on their way in. `dump` passes `args` to `AppEnvironment.initialize` twice, first with the placeholder pair and then with the real one. If the new options went along, they would probably turn up as config keys and the tool would alter the very thing it reports. So I take them out first and give both calls the remaining arguments, in their given order. Doing this for only one of the two calls would be an easy mistake: the first environment is discarded, and the second is the one the dump describes.

An alternative is to let the environment take the options and read them back with `getString`, as happens for `app`. That is less code, but it has the leak just described, and it would also let a config file set them if such names resolve from files. A dump that silently shrinks because of a value in the config it is checking would be bad, so the command line should be the only source.

Take a tree whose keys are `app`, `appgroup`, `db.host`, `db.port` and `root`. Under the present lines all five go into the sort, whatever is passed. With `--dump-include=db` the new lines keep `db.host` and `db.port`. With `--dump-exclude=root` they keep the other four. With `--dump-include=db --dump-exclude=*.host` only `db.port` is left, since the `*` takes the place of `db`.

Mistakes must be loud, because a conformance check that quietly writes nothing looks like a result. Suppose the user types `--dump-include=db.hots` against that same tree. A plain filter would keep no keys and still return 0. I want `error: --dump-include pattern matches no key: db.hots` on standard error and a return value of 1. The check runs before the exclusions apply, so it tests whether the pattern names anything at all. An exclusion that matches nothing is accepted, since one exclusion list is useful across several apps that do not all have the same keys.

Malformed patterns are refused before any environment is built. `--dump-include=db..port` has an empty segment that cannot be meant, and so has a trailing comma. A bare `--dump-include` without an equals sign is treated like an empty pattern, since letting it through would give the user a full dump with no explanation. All of these raise an `IllegalArgumentException` inside the parsing, which `dump` turns into one error line and a return value of 1. That keeps the habit of returning the code and leaving the exit to `main`.

There is one trap in the output format. Every line starts with `*.*.`, and a user may copy that into a pattern. There `*.*.db` means two arbitrary segments followed by `db`, not the key `db`. Stripping the prefix automatically would make a legitimate pattern with two leading wildcards impossible, so I prefer to say in the class comment and the usage text that patterns are written without it. For an inclusion the check for unmatched patterns will usually expose the slip too.

Selection works on key paths and does not look inside values. If some key holds a map as its value, the map is written whole or not at all, and excluding a name that only exists inside it changes nothing. I think that is right for a first version, because each line then stays identical to the line a full dump would give for the same key, and a narrowed dump can be compared with a matching part of a full one.

Existing callers have to be unaffected. Tests call `dump` with arguments such as `--domain=test` and `--realm=US` and expect 0 or 1 according to whether the app pair is present, and `ValueStore` uses `appendValue`, whose signature I leave alone. With neither option given, the inclusion list is empty, which means every key is selected, and the arguments passed on are equal to the ones received. The one difference is for somebody who already sets a config key by the name `dump-include` or `dump-exclude` from the command line; the prefix makes that unlikely.

Tests should pin the selection down through `dump` itself. One case includes a subtree and checks that a sibling sharing its first letters stays out. One combines inclusion with exclusion, and one uses `*` in the middle of a path. One checks that neither option appears as a key in the dump. The failures need an unmatched inclusion, an empty segment and the bare option, each returning 1 with nothing in the writer. A last case passes an exclusion that matches nothing and expects the same text as a dump without it.

@@ -4,7 +4,8 @@
  * every dotted key path holding a value. Sorted keys are written one per line as *.*.key = value;
  * with strings quoted and escaped, maps in braces with sorted keys, and lists in parentheses. Keys
  * named convertToBool are written as their boolean reading. dump returns the exit code instead of
- * exiting, so only main calls System.exit.
+ * exiting, so only main calls System.exit. The --dump-include and --dump-exclude arguments narrow
+ * the keys that are written, and are taken out before the environment sees the arguments.
  */
 package config.loader;
 
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * Dumps all resolved config entries for a single (app, appgroup) pair, sorted
+ * Dumps the resolved config entries for a single (app, appgroup) pair, sorted
  * alphabetically by key, one per line, in the conformance format:
  *
  *   *.*.key = "value";
@@ -26,11 +27,19 @@
  * Keys that are or end in convertToBool are dumped as booleans.
  *
  * Usage: conformance-dump --root=&lt;path&gt; --app=&lt;app&gt; --appgroup=&lt;ag&gt; [...]
+ *     [--dump-include=&lt;patterns&gt;] [--dump-exclude=&lt;patterns&gt;]
+ *
+ * All entries are dumped unless one of the last two options is given. Both take
+ * comma-separated key patterns, written without the leading *.*. of the output,
+ * and may be repeated. A key covered by both options is left out.
  */
 public class ConformanceDumper {
     public static void main(String[] args) {
         if (args.length == 0) {
             System.err.println("Usage: conformance-dump --root=<path> --app=<app> ...");
+            System.err.println("  --dump-include=<pattern>[,<pattern>...]  dump only these keys and those below");
+            System.err.println("  --dump-exclude=<pattern>[,<pattern>...]  leave out these keys and those below");
+            System.err.println("  A pattern is a dotted key without the leading *.*. and * stands for one segment.");
             System.exit(1);
         }
         String brazilConfig = System.getenv("BRAZIL_CONFIG");
@@ -43,14 +52,25 @@
         System.exit(rc);
     }
 
-    /** Returns 0 on success, 1 if --app/--appgroup were missing. Writes the
-     *  dump to the supplied writer. */
+    /** Returns 0 on success, 1 if --app/--appgroup were missing, a key pattern
+     *  was malformed or an include pattern matched no key. Writes the dump to
+     *  the supplied writer. */
     static int dump(String[] args, PrintWriter out) {
+        // The selection options steer the dump only, so they must not become config entries.
+        KeySelection selection = new KeySelection();
+        String[] envArgs;
+        try {
+            envArgs = selection.takeOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            return 1;
+        }
+
         String placeholder = "conformance-placeholder";
 
         // This first environment only serves to read --app and --appgroup out of the arguments,
         // since the real pair is not known yet.
-        AppEnvironment.initialize(placeholder, placeholder, args);
+        AppEnvironment.initialize(placeholder, placeholder, envArgs);
 
         String appName = AppEnvironment.getString("app");
         String appGroup = AppEnvironment.getString("appgroup");
@@ -66,11 +86,19 @@
 
         // Re-initialize with the real app and appgroup
         AppEnvironment.instance = null;
-        AppEnvironment.initialize(appName, appGroup, args);
+        AppEnvironment.initialize(appName, appGroup, envArgs);
+
+        // A mistyped include pattern would otherwise pass for a successful but empty dump.
+        List<String> allKeys = listKeys();
+        String unmatched = selection.findUnmatchedInclude(allKeys);
+        if (unmatched != null) {
+            System.err.println("error: --dump-include pattern matches no key: " + unmatched);
+            return 1;
+        }
 
         // Keys come out of the tree in map order, so sorting here is what makes the output
         // alphabetical and repeatable between runs.
-        List keys = listKeys();
+        List keys = selection.select(allKeys);
         Collections.sort(keys);
 
         StringBuilder buf = new StringBuilder();
@@ -126,6 +154,95 @@
         for (Map.Entry entry : (Set<Map.Entry>) node.children.entrySet()) {
             String childPrefix = prefix.isEmpty() ? (String) entry.getKey() : prefix + "." + (String) entry.getKey();
             collectKeys((ConfigNode) entry.getValue(), childPrefix, result);
+        }
+    }
+
+    /**
+     * The key patterns given with --dump-include and --dump-exclude. A pattern is a dotted key
+     * path in which * stands for exactly one segment. It covers the keys it matches and every key
+     * below them, so a.*.c covers a.b.c and a.b.c.d, but neither a.b nor a.b.cd.
+     */
+    private static class KeySelection {
+        private static final String INCLUDE_OPTION = "--dump-include";
+        private static final String EXCLUDE_OPTION = "--dump-exclude";
+
+        private final List<String> includes = new ArrayList<String>();
+        private final List<String> excludes = new ArrayList<String>();
+
+        /** Reads the selection options and returns all other arguments in their given order. */
+        String[] takeOptions(String[] args) {
+            List<String> rest = new ArrayList<String>();
+            for (String arg : args) {
+                if (isOption(arg, INCLUDE_OPTION)) {
+                    addPatterns(arg, INCLUDE_OPTION, includes);
+                } else if (isOption(arg, EXCLUDE_OPTION)) {
+                    addPatterns(arg, EXCLUDE_OPTION, excludes);
+                } else {
+                    rest.add(arg);
+                }
+            }
+            return rest.toArray(new String[rest.size()]);
+        }
+
+        private static boolean isOption(String arg, String option) {
+            return arg.equals(option) || arg.startsWith(option + "=");
+        }
+
+        private static void addPatterns(String arg, String option, List<String> patterns) {
+            // An option without = is read as one empty pattern, which is rejected below.
+            String text = arg.equals(option) ? "" : arg.substring(option.length() + 1);
+            for (String pattern : text.split(",", -1)) {
+                for (String segment : pattern.split("\\.", -1)) {
+                    if (segment.isEmpty()) {
+                        throw new IllegalArgumentException("empty key segment in " + arg);
+                    }
+                }
+                patterns.add(pattern);
+            }
+        }
+
+        /** Returns the first include pattern that covers none of the keys, or null. */
+        String findUnmatchedInclude(List<String> keys) {
+            for (String pattern : includes) {
+                boolean found = false;
+                for (String key : keys) {
+                    if (covers(pattern, key)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return pattern;
+            }
+            return null;
+        }
+
+        /** Without include patterns every key is selected; exclude patterns always win. */
+        List<String> select(List<String> keys) {
+            List<String> selected = new ArrayList<String>();
+            for (String key : keys) {
+                boolean included = includes.isEmpty() || coversAny(includes, key);
+                if (included && !coversAny(excludes, key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean coversAny(List<String> patterns, String key) {
+            for (String pattern : patterns) {
+                if (covers(pattern, key)) return true;
+            }
+            return false;
+        }
+
+        private static boolean covers(String pattern, String key) {
+            String[] wanted = pattern.split("\\.", -1);
+            String[] actual = key.split("\\.", -1);
+            if (actual.length < wanted.length) return false;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!wanted[i].equals("*") && !wanted[i].equals(actual[i])) return false;
+            }
+            return true;
         }
     }
 
